The hearing test results always show both a "Left Ear" and a "Right Ear" block, even when only one ear has been measured. The untested ear is still rendered with an empty list of values, together with the gap that separates the two blocks, so the user sees a results section that claims a result where none exists. The results should show only the ears that actually have values, with no leftover gap. If neither ear has any values yet, the screen should look as it does today rather than going blank.

In mode 0 the invoke body builds one column layout node by hand. It pads the modifier by 20, gets a top, start-aligned column measure policy, creates or reuses the node, applies the four setters, and then unconditionally emits three children. These are EarTestStepKt.EarResultsContent with "Left Ear" and state.leftLoss, a Spacer 24 high, and EarTestStepKt.EarResultsContent with "Right Ear" and state.rightLoss. Nothing looks at the lists before handing them over, so an ear that has not been tested yet is still passed down with whatever empty list the state holds. The result is probably a heading with nothing useful beneath it, followed by a severity computed from no data.

The gap is therefore a real one in this branch. The file has no notion of whether an ear has results at all. Since state.leftLoss and state.rightLoss are handed straight to a parameter typed List, they are at least Lists, so asking them isEmpty is safe without any new dependency. I treat an ear as tested once its list has at least one value.

The tricky part is not the check but the composition structure. Today the children of the column are emitted in a fixed sequence with no groups around them, which is fine only because the sequence never changes. Once an ear can appear or disappear between compositions, for example when the right ear is measured after the left one, a bare if around a composable call would shift the slots of everything after it. That is exactly what replaceable groups are for. So each child gets its own group, opened and closed with the Composer's startReplaceableGroup and endReplaceableGroup, and the conditional call sits inside. The group is opened and closed even when the child is skipped, so the slot table stays balanced and the key identifies the position. I use three distinct private static keys, one for the left ear, one for the spacer and one for the right ear, so that the left result keeps its identity when the right one shows up.

I considered keeping the three calls inline and wrapping each in start and end calls right there. That would repeat the same open, test, call and close shape three times inside an already long block of node setup. Two small private static helpers read better. One emits an ear result in its group when it is present, and one emits the 24-high spacer in its group when it is present. The helpers take the Composer explicitly, like every other call here, and pass the same flags the current code passes: 6 for the ear result and 0 for the spacer. So a shown child is composed exactly as before.

The spacer is only wanted between two shown results. If I tied it to either ear alone, a single shown ear would get a dangling 24-unit gap above or below it, which is the awkwardness this task is meant to remove. Its condition is therefore showLeft && showRight.

What to do when neither ear has values needs a decision. Hiding both would leave a padded empty column, which is worse than today, and it could also look like a bug in the results step. Instead, an ear is shown when it is tested or when the other ear is not. That makes showLeft equal leftTested || !rightTested and showRight equal rightTested || !leftTested. With both lists empty, both flags are true and the output matches the current one: two results and the spacer. With both lists non-empty it also matches the current output. The only behaviour that changes is the mixed case, which is the case the task is about.

As a concrete example, take a state whose leftLoss is empty and whose rightLoss holds three values. Today the column gets "Left Ear" with the empty list and the left severity, then the spacer, then "Right Ear" with the three values. Under the new lines leftTested is false and rightTested is true, so showLeft is false, showRight is true and the spacer condition is false. The column holds only "Right Ear" with its three values and rightSeverity, and there is no gap above it. Now suppose the left ear later gets two values. showLeft becomes true, and its group appears under the left key before the spacer and right groups. The right result keeps its group and does not move in the slot table, and the visual order is the same left-on-top layout as today.

The severities come through unchanged. The left result still gets the severity field, which this mode fills from leftSeverity, and the right result still gets the cast rightSeverityOrValues. I read leftLoss and rightLoss once into locals before the node work starts and pass those locals both to the emptiness checks and to the calls. That way the decision and the emitted data cannot disagree within one invoke.

Mode 1 is untouched. It recomposes a single ear through EarTestStepKt.EarResultsContent with the stored label and values, and those values already come from whichever ear the outer function was called for. The constructors keep their signatures, so the caller that builds the mode 0 lambda with a state and two severities and the restart scope that builds mode 1 with a label, list, severity and flags both compile and behave the same way. The skip check on the changed bits is also left alone. The new reads happen before shouldExecute, but they are cheap field reads and isEmpty calls, with no composition side effects.

Several comments become false and need fixing. The file header says mode 0 builds the column around two calls to EarTestStepKt.EarResultsContent. It is now one or two, and the header should say that an untested ear is left out. The inline comment that says the left result sits on top, 24 units above the right one, only holds when both are shown, so it gets that qualifier plus a note about the per-child groups. The class comment line about laying out the left and right results also gets a short qualifier.

A test should pin down the three cases through the composed tree. With both lists non-empty, expect two ear results and one spacer in left-then-right order. With exactly one list empty, expect only the other ear's result and no spacer. With both empty, expect the current two results and spacer. A recomposition test should also move the state from right-only to both ears and check that the right result's state survives. That is what the separate group keys are there to guarantee.

@@ -2,7 +2,10 @@
  * Composable content for the hearing test results, packed into one Function2 whose mode picks the
  * body. The two shared Object fields mean different things per mode, so each branch casts them
  * back to the types its constructor stored. Mode 0 takes a HearingTestState and two Severity
- * values and builds the column node by hand around two calls to EarTestStepKt.EarResultsContent.
+ * values and builds the column node by hand around one or two calls to
+ * EarTestStepKt.EarResultsContent: an ear whose value list is empty is left out, unless neither
+ * ear has values, in which case both are shown. Each child of the column sits in its own
+ * replaceable group so that an ear appearing later does not disturb the other one.
  * Mode 1 passes a stored label, value list and severity to that same function again.
  */
 package netinfo.jp.hareaid.compose.hearingtest.steps;
@@ -29,7 +32,7 @@
 import unnamed.NodeUpdater;
 import unnamed.SizeModifiers;
 
-// Mode 0 lays out the left and right ear results in a column; mode 1 recomposes a single ear result.
+// Mode 0 lays out the tested left and right ear results in a column; mode 1 recomposes a single ear result.
 public final class EarResultsContent implements Function2 {
     /**
      * 0 for the two-ear column, 1 for a single ear; only the constructor used decides it.
@@ -47,6 +50,14 @@
      * The left ear severity in mode 0, the only severity in mode 1.
      */
     public final Severity severity;
+
+    /**
+     * Group keys for the children of the mode 0 column. They stay fixed so that each child keeps
+     * its place in the composition whether or not its neighbours are shown.
+     */
+    private static final int LEFT_EAR_GROUP_KEY = 1201;
+    private static final int SPACER_GROUP_KEY = 1202;
+    private static final int RIGHT_EAR_GROUP_KEY = 1203;
 
     public EarResultsContent(HearingTestState state, Severity leftSeverity, Severity rightSeverity) {
         mode = 0;
@@ -67,6 +78,15 @@
                 {
                     HearingTestState state = (HearingTestState) stateOrLabel;
                     Severity rightSeverity = (Severity) rightSeverityOrValues;
+                    List leftValues = state.leftLoss;
+                    List rightValues = state.rightLoss;
+                    // An ear counts as tested once it has at least one value. An untested ear is
+                    // left out, unless neither ear is tested, in which case both are shown as
+                    // before so that the results never come up empty.
+                    boolean leftTested = !leftValues.isEmpty();
+                    boolean rightTested = !rightValues.isEmpty();
+                    boolean showLeft = leftTested || !rightTested;
+                    boolean showRight = rightTested || !leftTested;
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     // The low two bits of changed decide whether the body may be skipped. With
@@ -100,11 +120,12 @@
                         Integer keyHash = compositeKeyHash;
                         NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
                         NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                        // Left is emitted before right, so the left ear result sits on top, 24
-                        // units above the right one.
-                        EarTestStepKt.EarResultsContent("Left Ear", state.leftLoss, severity, composer, 6);
-                        SpacerKt.Spacer(SizeModifiers.height(modifier, 24.0F), composer, 0);
-                        EarTestStepKt.EarResultsContent("Right Ear", state.rightLoss, rightSeverity, composer, 6);
+                        // Left is emitted before right, so when both ears are shown the left ear
+                        // result sits on top, 24 units above the right one. Each child sits in its
+                        // own group, and the spacer only appears between two shown results.
+                        emitEarResult(LEFT_EAR_GROUP_KEY, showLeft, "Left Ear", leftValues, severity, composer);
+                        emitSpacer(showLeft && showRight, composer);
+                        emitEarResult(RIGHT_EAR_GROUP_KEY, showRight, "Right Ear", rightValues, rightSeverity, composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -124,6 +145,30 @@
         }
     }
 
+    /**
+     * Emits one ear result inside its own replaceable group. The group is opened and closed even
+     * when the ear is left out, so the slot table stays balanced and the key marks the position.
+     */
+    private static void emitEarResult(int groupKey, boolean present, String label, List values, Severity severity, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (present) {
+            EarTestStepKt.EarResultsContent(label, values, severity, composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the 24 unit gap between the two ear results inside its own replaceable group, only
+     * when both results are shown.
+     */
+    private static void emitSpacer(boolean present, Composer composer) {
+        composer.startReplaceableGroup(SPACER_GROUP_KEY);
+        if (present) {
+            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 24.0F), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
+
     public EarResultsContent(String label, List values, Severity severity, int changed) {
         mode = 1;
         this.stateOrLabel = label;
